The server fetch and the duration format in the app's utility class each say the same thing twice. The fetch closes its stream and drops its connection once at the end of the happy path and again in the cleanup, with the read loop and the timeout and buffer numbers inline. The duration format has two near-identical format calls, and 60 and 3600 appear several times. Please simplify both without changing any result callers get. One exception is wanted: a reply that was already read in full should no longer be thrown away just because closing its stream fails afterwards.

Two methods in this class repeat themselves. getJSONString opens a connection, sets a connect timeout of 15000 and a read timeout of 30000, and picks the input or error stream depending on whether the response code is below 400. It copies the body through a 4096-byte buffer, then calls in.close() and connection.disconnect() inside the try before returning. The finally block then does both again: it closes the stream quietly and disconnects. The doubled cleanup exists only because the happy path does its own tidying before the finally runs. ConverttoTimeformat has two return statements with the same "%d:%02d" pattern and different arithmetic on 3600 and 60.

For the fetch, I want the finally block to be the only place that releases resources. The try then just configures the connection, chooses the stream, and hands it to a small private readFully that copies the bytes and decodes them as UTF-8. A matching closeQuietly holds the null check and the swallowed exception from the current finally. It keeps catching Exception, as the finally does today. That leaves the try short enough to read at a glance. The null case becomes `in == null ? null : readFully(in)`, which returns null exactly as the separate if does now. readFully declares IOException, so java.io.IOException needs importing. The catch (Exception e) around it still turns any failure into null.

One behaviour moves, and it is the one the task asks for. Today a failing in.close() inside the try jumps to the catch and the method returns null, even though the whole body is already in memory. After the change the close happens only in the finally, where its exception is ignored, so that body is returned. Everything else stays the same. A missing url still returns null. An exception from openConnection, getResponseCode or the read still returns null. A null error stream still returns null. Because the return expression is evaluated before the finally runs, the string is built before the stream is closed. Disconnecting once instead of twice makes no difference to a caller.

I considered keeping the close inside the try to preserve the old null-on-close-failure result. That would keep the very duplication this is meant to remove, and discarding a good body over a cleanup hiccup helps nobody. Background callers such as the rank, month and points loaders treat null as "no data", so they get a real answer in that rare case instead.

The timeouts and the buffer size become named constants at the top of the class. They are private, so nothing outside depends on them. The values stay 15000, 30000 and 4096.

For the duration, the two branches share more than they seem to. For a non-negative count, seconds / 3600 equals (seconds / 60) / 60, and (seconds % 3600) / 60 equals (seconds / 60) % 60. The hour branch is therefore the minute branch applied to whole minutes instead of seconds. So I pick the unit first: whole minutes from an hour on, seconds below it. Then I split that number by 60 once, with one format call. I could instead compute a major and minor value with two ternaries, but that keeps both formulas and only hides the repetition. I use the constants SECONDS_PER_MINUTE and SECONDS_PER_HOUR, and a short comment explains why the same 60 also serves as minutes per hour.

Worked values: 4500 is at least an hour, so the unit count becomes 75 minutes, and 75 / 60 and 75 % 60 give "1:15". The old code gives 4500 / 3600 = 1 and 900 / 60 = 15, the same "1:15". For 90 the old and new code both give "1:30". At the boundary, 3600 gives 60 minutes and so "1:00", and 3599 gives "59:59", matching the old branches. A negative input never reaches the hour branch, so -90 gives "-1:-30" before and after. The threshold stays >= 3600, so callers that append "hours" when secs >= 3600 keep agreeing with the format, and the doc comment stays true.

isNetworkAvailable and defaultTextSize need no change, and no public name or signature moves. Callers that pass strengthMins, timeinInt or secs into ConverttoTimeformat get identical strings. Callers of getJSONString get identical bodies or null.

A test should pin ConverttoTimeformat at 0, 59, 60, 90, 3599, 3600, 4500 and a multi-hour value such as 36061, which should give "10:01". It should also pin a negative value so the sign behaviour is fixed. For the fetch, a test with a stubbed stream should check three things: an error response still returns the error body, a null error stream returns null, and a body read in full is returned even when close throws.

@@ -8,6 +8,7 @@
 import com.talsaro.lib.utils.TalsaroUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +18,12 @@
  * the network check, the default text size and the duration format.
  */
 public class Utils extends TalsaroUtils {
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final int BUFFER_SIZE = 4096;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	/**
 	 * GETs the url and returns the reply body, or null when there is no url, no connection or
@@ -29,29 +36,34 @@
 		InputStream in = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			in = connection.getResponseCode() < 400 ? connection.getInputStream()
 					: connection.getErrorStream();
-			if (in == null)
-				return null;
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1;)
-				body.write(buffer, 0, n);
-			in.close();
-			connection.disconnect();
-			return body.toString("UTF-8");
+			return in == null ? null : readFully(in);
 		} catch (Exception e) {
 			return null;
 		} finally {
-			try {
-				if (in != null)
-					in.close();
-			} catch (Exception ignored) {
-			}
+			closeQuietly(in);
 			if (connection != null)
 				connection.disconnect();
+		}
+	}
+
+	/** Reads the stream to its end and decodes it as UTF-8; the caller closes it. */
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		for (int n; (n = in.read(buffer)) != -1;)
+			body.write(buffer, 0, n);
+		return body.toString("UTF-8");
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			if (in != null)
+				in.close();
+		} catch (Exception ignored) {
 		}
 	}
 
@@ -72,8 +84,9 @@
 	 * ("mins"): 4500 gives "1:15", 90 gives "1:30".
 	 */
 	public static String ConverttoTimeformat(long seconds) {
-		if (seconds >= 3600)
-			return String.format("%d:%02d", seconds / 3600, (seconds % 3600) / 60);
-		return String.format("%d:%02d", seconds / 60, seconds % 60);
+		// From an hour on count whole minutes, else seconds; either way the split is by 60,
+		// as minutes per hour equal seconds per minute.
+		long units = seconds >= SECONDS_PER_HOUR ? seconds / SECONDS_PER_MINUTE : seconds;
+		return String.format("%d:%02d", units / SECONDS_PER_MINUTE, units % SECONDS_PER_MINUTE);
 	}
 }
